Restoring a configuration backup overwrites the live files in place. If the zip is truncated or damaged, the launcher database (or a preferences file) is left half-written, and the old database has already lost its journal files. Each restored file should either be fully replaced by the backup copy or stay exactly as it was when reading that entry fails.

Today `restoreConfig` picks a target for each database or preferences entry in the zip and opens a `FileOutputStream` straight on it, then copies the entry bytes in. Opening that stream truncates the live file immediately. For the database entry, the `-journal`, `-wal` and `-shm` files are deleted even before that, as soon as the entry name matches. A truncated or corrupt entry makes the inflating read throw, typically an EOFException, part way through `copy`. The outer catch only logs it.

Take a zip that breaks halfway through `databases/` + `DATABASE_NAME`. Under the present lines the old journal and WAL are already gone, and the database file holds only the bytes copied so far, so the launcher starts with a corrupt database. Shared preferences entries have the same problem: a half-written XML file is what the next process parses. Under the new lines the entry is first written to a sibling file named after the target with `.restore` appended. On failure that sibling is deleted and the exception goes on to the same log as before. The database and its WAL are left exactly as they were.

I want to copy to a temporary file and rename it over the target, not read the whole entry into memory first, because the database can be large and rename within one directory replaces the file in one step on Android's filesystem. The journal cleanup has to move too. It now runs only after the copy has fully succeeded and just before the rename. If a crash comes between those two steps, the old database has lost uncommitted WAL content but is still consistent. Deleting after the rename would allow a stale WAL to be replayed onto the restored database, which is worse. A failed `renameTo` deletes the temporary file and throws an IOException, so the loop stops just as it does today on a read error. The copy goes into a small private helper, `copyToTemp`, and the identity check `target == db` decides whether journals need dropping. That keeps the entry selection logic unchanged.

Some edge cases remain. The guarantee holds per file, not per zip. Entries already restored before a broken one stay restored, and later ones are never reached, which matches the current stop-on-first-error behaviour. The temporary name for preferences ends in `.xml.restore`, so a leftover could never be mistaken for a preferences file by the restore filter, and it is removed on every failure path anyway. Callers pass only a zip path and get no return value, so nothing changes for them. The comment about the journal is extended to say why it is dropped at that point.

A test should build a zip whose database entry is cut short, run `restoreConfig`, and check that the original database bytes and its `-wal` file are unchanged and that no `.restore` file remains. A second case with a valid zip should check that the database is replaced and the journal files are gone, as today.

@@ -49,10 +49,6 @@
                 String name = entry.getName();
                 File target;
                 if (name.equals(DB_ENTRY)) {
-                    // A journal left from the old database must not be applied to the restored one.
-                    new File(db.getPath() + "-journal").delete();
-                    new File(db.getPath() + "-wal").delete();
-                    new File(db.getPath() + "-shm").delete();
                     db.getParentFile().mkdirs();
                     target = db;
                 } else if (name.startsWith("shared_prefs/") && name.endsWith(".xml") && name.indexOf('/', 13) < 0) {
@@ -61,8 +57,17 @@
                 } else {
                     continue;
                 }
-                try (OutputStream out = new FileOutputStream(target)) {
-                    copy(in, out);
+                File temp = copyToTemp(in, target);
+                if (target == db) {
+                    // A journal left from the old database must not be applied to the restored one.
+                    // It is dropped only now that the new copy is complete, so a broken zip keeps it.
+                    new File(db.getPath() + "-journal").delete();
+                    new File(db.getPath() + "-wal").delete();
+                    new File(db.getPath() + "-shm").delete();
+                }
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    throw new IOException("Cannot replace " + target);
                 }
             }
         } catch (IOException e) {
@@ -72,6 +77,18 @@
 
     private static File prefsDir(Context context) {
         return new File(context.getFilesDir().getParentFile(), "shared_prefs");
+    }
+
+    /** Writes the current zip entry to a file beside target, which stays untouched if this fails. */
+    private static File copyToTemp(InputStream in, File target) throws IOException {
+        File temp = new File(target.getPath() + ".restore");
+        try (OutputStream out = new FileOutputStream(temp)) {
+            copy(in, out);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        return temp;
     }
 
     private static void addEntry(ZipOutputStream out, File file, String name) throws IOException {
